The free-time check list only lets the user toggle rows one at a time, and nothing outside the adapter learns when the selection changes. The popup that hosts the list can only find out what is checked by walking the list itself, so it cannot keep a count, a "select all" toggle or a confirm button in step while the user taps. There is also no way to check or clear every entry at once. Add a way to be told about every change in selection (checked count and total), and support checking or clearing all rows in one step.

Today the adapter keeps the selection inside the list it was given: each FreetimesBean carries its own checked flag, and a tap on a row flips that flag and repaints the row in place. The header comment says the popup reads those flags from the same list on confirm. That works for the final answer, but it means the selection is only ever inspected at the very end. Between taps nothing is reported to anyone, so the popup has no hook to react while the user is choosing.

The second gap is that all selection work is per row. There is no operation on the adapter that touches more than one entry, so a "check all" or "clear" control in the popup would have to loop over the list itself, set the flags and then remember to refresh the adapter. That logic belongs next to the code that already owns the flags and the row painting.

A third, smaller awkwardness sits in onBindViewHolder: the mapping from checked state to text colour and icon is written out twice, once when binding and again inside the click handler, and a comment even admits that the handler repeats it. Once a bulk operation also needs rows repainted, keeping that mapping in two copies invites them to drift. I pull it into one private bindCheckedState method taking the holder and the flag, and both the bind path and the click path call it. The colours gray_3 and gray_9 and the two mipmap icons stay exactly as they are, so nothing changes visually. The comment above the bind lines is reworded because it would otherwise still claim the handler repeats the mapping.

For reporting I add a small listener interface nested in the adapter with one method receiving the checked count and the total count, plus a setter. I prefer passing counts over passing the tapped bean or position: a bulk change has no single position, and what a host most plausibly wants is "how many of how many", which is enough to label a button or decide whether a select-all toggle is on. The listener field starts out null and every call goes through a private notifyCheckedChanged that checks for null, so a caller that never registers one sees the adapter behave exactly as before. The popup builds the adapter with just its list, and that constructor is untouched.

The public helpers are getCheckedCount, isAllChecked and setAllChecked. getCheckedCount walks the list and counts set flags, returning 0 for a null list, in line with getItemCount treating null as empty. isAllChecked requires at least one item, so an empty list does not count as all checked; otherwise a select-all toggle would show as on for an empty popup. setAllChecked writes the flag on every entry of the shared list, so the popup's confirm path keeps reading the right values from the same list, then calls notifyDataSetChanged so every visible row is rebound through bindCheckedState, and finally reports the new counts.

Edge cases: with a null list setAllChecked simply returns and reports nothing, since there is nothing to change. With an empty list the loop does nothing and the listener hears (0, 0). A tap notifies after the flag has been flipped and the row repainted, so the counts the listener receives already include that tap. The click listener is still installed on every bind and still captures the bean bound at that moment, so the recycling behaviour described in the existing comment holds.

Take a list of three entries where only the first is checked. Today, tapping the second row sets its flag to true, paints it gray_3 with the checked icon, and that is all; the host learns about it only when it scans the list on confirm. With the new lines the same tap paints the row the same way and the listener receives (2, 3); isAllChecked is false. Calling setAllChecked(true) on that list sets all three flags, rebinds the rows so each shows gray_3 and the checked icon, and the listener receives (3, 3), after which isAllChecked returns true. setAllChecked(false) then gives (0, 3).

The counting is a linear walk on each notification, which is fine for the handful of free-time slots a day can hold; caching a counter would need to stay in step with flags changed from outside the adapter, since the list is shared, and that is not worth the risk here.

A test should pin down that getCheckedCount matches the flags, including a null list giving 0; that isAllChecked is false for an empty list and true only when every flag is set; that setAllChecked changes the flags in the list the adapter was constructed with, so the caller sees them; and that a registered listener receives the new counts after both a tap and a bulk change, while an adapter without a listener does not fail.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists free-time entries as rows showing the schedule name with its
  * start and end time, plus a check icon. Tapping a row flips the entry's checked flag inside the
  * list itself and repaints only that row. The list passed in therefore carries the selection, and
- * CheckListPop reads those flags from the same list on confirm.
+ * CheckListPop reads those flags from the same list on confirm. A listener can be registered to
+ * hear about every change of selection, and all rows can be checked or cleared at once.
  */
 package com.calsalia.channelp.common.view.widget;
 
@@ -20,6 +21,7 @@
 public class CheckListAdapter extends RecyclerView.Adapter {
 
     private List<GetWorkLogResp.DataBean.CalendarsBean.FreetimesBean> mfreetimesBeanList;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckListAdapter(List<GetWorkLogResp.DataBean.CalendarsBean.FreetimesBean> freetimesBeanList) {
         this.mfreetimesBeanList = freetimesBeanList;
@@ -40,11 +42,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Checked rows get gray_3 text and the checked icon, unchecked rows gray_9 text and the
-        // unchecked icon. The click handler below repeats the same mapping.
+        // unchecked icon; bindCheckedState holds that mapping for both binding and clicks.
         final GetWorkLogResp.DataBean.CalendarsBean.FreetimesBean freetimesBean = mfreetimesBeanList.get(position);
         ((CheckListViewHolder) holder).mTvItem.setText(freetimesBean.getScheduleName() + "(" + freetimesBean.getStartTime() + "-" + freetimesBean.getEndTime() + ")");
-        ((CheckListViewHolder) holder).mTvItem.setTextColor(freetimesBean.isChecked() ? holder.itemView.getResources().getColor(R.color.gray_3) : holder.itemView.getResources().getColor(R.color.gray_9));
-        ((CheckListViewHolder) holder).mIvChecked.setImageResource(freetimesBean.isChecked() ? R.mipmap.ic_checked_round : R.mipmap.ic_unchecked_round);
+        bindCheckedState((CheckListViewHolder) holder, freetimesBean.isChecked());
 
         // The listener is set on every bind, so a recycled row toggles the entry now bound to it
         // rather than the one it showed before.
@@ -52,9 +53,8 @@
             @Override
             public void onClick(View view) {
                 freetimesBean.setChecked(!freetimesBean.isChecked());
-                ((CheckListViewHolder) holder).mIvChecked.setImageResource(freetimesBean.isChecked() ? R.mipmap.ic_checked_round : R.mipmap.ic_unchecked_round);
-                ((CheckListViewHolder) holder).mTvItem.setTextColor(freetimesBean.isChecked() ? holder.itemView.getResources().getColor(R.color.gray_3) : holder.itemView.getResources().getColor(R.color.gray_9));
-
+                bindCheckedState((CheckListViewHolder) holder, freetimesBean.isChecked());
+                notifyCheckedChanged();
             }
         });
     }
@@ -63,6 +63,51 @@
     public int getItemCount() {
         // A null list shows as empty.
         return mfreetimesBeanList == null ? 0 : mfreetimesBeanList.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    // Counts the entries whose checked flag is set; a null list counts as none.
+    public int getCheckedCount() {
+        if (mfreetimesBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetWorkLogResp.DataBean.CalendarsBean.FreetimesBean freetimesBean : mfreetimesBeanList) {
+            if (freetimesBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    // Sets every entry's flag in the shared list, repaints all rows and reports the new selection.
+    public void setAllChecked(boolean checked) {
+        if (mfreetimesBeanList == null) {
+            return;
+        }
+        for (GetWorkLogResp.DataBean.CalendarsBean.FreetimesBean freetimesBean : mfreetimesBeanList) {
+            freetimesBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    private void bindCheckedState(CheckListViewHolder holder, boolean checked) {
+        holder.mTvItem.setTextColor(checked ? holder.itemView.getResources().getColor(R.color.gray_3) : holder.itemView.getResources().getColor(R.color.gray_9));
+        holder.mIvChecked.setImageResource(checked ? R.mipmap.ic_checked_round : R.mipmap.ic_unchecked_round);
     }
 
 
@@ -77,4 +122,9 @@
         }
     }
 
+    public interface OnCheckedChangeListener {
+        // Called after a tap or a bulk change with the number of checked entries and the total.
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
 }
